When a live view fails to open, the message tells the user to try again, yet the desktop runtime gives its owner no way to restart that failed handoff. Opening the same grant again after a failed native creation only updates its interaction setting. Let callers retry the failed view by its identity, choosing whether interaction is allowed, and tell them whether the retry began. Expired, superseded, closed or already loaded requests must not restart. A retry must always get a fresh view, never the old one; the same applies when a handoff is quickly reopened after switching away.

The failure message reads "That live view couldn't open. Try again from this thread.", but the runtime offers nothing that does so directly. There are two ways to fail once open has accepted a grant. In finishFailedCreation the creation slot is released and Unavailable is published when the request is still current, while pendingOpen keeps the failed request. In handleNativeEvent the unavailable event publishes the same state and then clears pendingOpen for that generation.

The first path is the awkward one. The comment in open says the same identity only updates the interaction flag, with no new generation and no reconcile pass. Since pendingOpen still holds the failed request, handing over the same grant again matches it and starts nothing. The second path leaves no pending request, so it behaves differently. The person sees the same sentence in both cases, and I want one operation that works after either.

Take a request with generation 3 whose native creation fails. Today creatingGeneration goes back to null, pendingOpen stays at 3 and the state becomes Unavailable; opening the identical grant leaves it Unavailable. With the new behaviour the failure also stores that request in failedOpen. Calling retry with its identity before the deadline moves the generation to 4, makes the copied request pending, publishes Loading, queues a reconcile pass and returns true.

I prefer an explicit retry to making open restart a failed identity. The surface calls open with a grant and an interaction flag, and it probably does so from UI effects that can run again without the user asking for anything. If open restarted failures, a machine with no usable native runtime could keep attempting creation. A separate operation leaves the meaning of a repeated open alone and makes the second attempt deliberate.

The retry takes a view identity because the last published failure need not belong to the stored request: a different grant can be rejected before it ever becomes pending. A screen showing that rejection should not accidentally start an older handoff. Callers already hold such an identity, since the canvas passes one to attachHost. The interaction flag is a parameter too, because the value stored when the request failed may be out of date by the time somebody presses a button.

Validity hangs on the generation instead of on clearing failedOpen in many places. A new open request, closeHandoff and dispose each bump the counter, so a stored failure with an older number can no longer match. The cost is that the old record stays referenced until another failure replaces it, but it is inert. The deadline is checked again with the injected clock; an expired grant returns false and leaves the state as it is. At a deadline of noon, a retry at exactly noon should be refused, as the deadline helper's comparison is probably strict, which a test can confirm.

There is a trap in reconcileLifecycle. It currently keeps an active view when the identity of pendingOpen equals that of the view and the host conditions hold. A retry has the same identity by design. If the native view reports failure at generation 3 and retry moves to 4 before the queued pass runs, the identity test passes and the failed view is kept. Its later events carry 3 and are ignored, so the state would sit at Loading. Comparing generations gives 4 against 3, so the old view is dropped and a new one can be created.

That comparison also changes one existing sequence, and I want it to. If a caller opens one handoff, switches to another and returns to the first before the lifecycle worker catches up, the identity matches again while the generation has moved on. Today the old view can survive although its events are already stale; afterwards it is closed and rebuilt. Changing only the interaction flag should not cause a rebuild, because that path creates no new generation.

Ordering in the unavailable branch matters as well. It publishes the state first and clears the pending request afterwards, so an observer reacting at once could call retry before there is anything to retry. I record the failure under lifecycleLock first and publish after that. On the ready event I forget a stored failure of the same generation: a failed creation leaves its request pending, so a later pass can still succeed under that number, and a retry should not tear down a view that has loaded.

Tests should use a manual executor and a fake native provider. One should fail creation, retry and see Loading followed by a second create. Another should fire the unavailable event, retry before draining the queue and check that the first handle is closed and a second created. Further cases should expect false, with no state change, for a wrong identity, an expired deadline, a retry after closeHandoff or dispose, and a retry after the ready event. The open, switch and return sequence deserves its own case, since it exercises the generation comparison without any failure.

@@ -51,14 +51,18 @@
         runCatching { Native.getComponentPointer(canvas) }.getOrNull()
     },
 ) {
-    // Guards pendingOpen, attachedHost, activeHostWindow, creatingGeneration, retainedClosingViews
-    // and every write of activeView. Native calls that create or close a view are made outside it.
+    // Guards pendingOpen, failedOpen, attachedHost, activeHostWindow, creatingGeneration,
+    // retainedClosingViews and every write of activeView. Native calls that create or close a view
+    // are made outside it.
     private val lifecycleLock = Any()
-    // Bumped by each new open request, by closeHandoff and by dispose. A creation or native event
-    // carrying an older number is ignored. For example, open takes generation 3 and closeHandoff
-    // bumps it to 4, so a view later created for 3 fails canAcceptDesktopLiveHandoffCandidate and
-    // is closed.
+    // Bumped by each new open request, by retry, by closeHandoff and by dispose. A creation or
+    // native event carrying an older number is ignored. For example, open takes generation 3 and
+    // closeHandoff bumps it to 4, so a view later created for 3 fails
+    // canAcceptDesktopLiveHandoffCandidate and is closed.
     private val lifecycleGeneration = AtomicLong()
+    // The last request that failed after open accepted it. retry() may restart it only while its
+    // generation is still the current one.
+    private var failedOpen: PendingDesktopLiveHandoffOpen? = null
     private val runtimeState =
         MutableStateFlow<DesktopLiveHandoffRuntimeState>(
             DesktopLiveHandoffRuntimeState.Idle,
@@ -234,7 +238,7 @@
 
         // The same identity only updates the interaction flag: there is no new generation and no
         // reconcile pass. A different identity replaces the request with a new generation and
-        // queues a reconcile pass.
+        // queues a reconcile pass. Restarting a failed request is left to retry().
         val shouldReconcile =
             synchronized(lifecycleLock) {
                 val current = pendingOpen
@@ -279,6 +283,38 @@
         }
     }
 
+    // Restarts the failed request for this identity under a new generation and returns true.
+    // Returns false without any change when that request is not the current failure or its open
+    // deadline has passed.
+    fun retry(viewIdentity: String, allowsUserInteraction: Boolean): Boolean {
+        synchronized(lifecycleLock) {
+            val failed = failedOpen
+            if (
+                failed == null ||
+                failed.viewIdentity != viewIdentity ||
+                failed.generation != lifecycleGeneration.get() ||
+                !isDesktopLiveHandoffOpenDeadlineValid(failed.grant, now())
+            ) {
+                return false
+            }
+            failedOpen = null
+            pendingOpen =
+                failed.copy(
+                    generation = lifecycleGeneration.incrementAndGet(),
+                    allowsUserInteraction = allowsUserInteraction,
+                )
+            activeView?.let {
+                runCatching { it.native.setInteractive(it.handle, false) }
+            }
+        }
+        runtimeState.value =
+            DesktopLiveHandoffRuntimeState.Loading(
+                viewIdentity = viewIdentity,
+            )
+        requestReconcile()
+        return true
+    }
+
     // Updates the pending copy so a view created later picks up the flag, and applies it to
     // whatever view is active.
     fun updateUserInteraction(allowsUserInteraction: Boolean) {
@@ -434,13 +470,14 @@
         // The view is taken out of activeView under the lock, then closed outside it.
         val viewToClose =
             synchronized(lifecycleLock) {
-                // Kept only while not closed, both the pending open and the host name this view's
-                // identity, and the host is still the window the view was created in.
+                // Kept only while not closed, the pending open still carries this view's
+                // generation, the host names its identity, and the host is still the window the
+                // view was created in. A retry has the same identity but a new generation.
                 val active = activeView ?: return@synchronized null
                 val shouldKeep =
                     !runtimeClosed &&
-                        pendingOpen?.viewIdentity ==
-                        active.viewIdentity &&
+                        pendingOpen?.generation ==
+                        active.generation &&
                         attachedHost?.viewIdentity ==
                         active.viewIdentity &&
                         attachedHost?.windowHandle == activeHostWindow
@@ -506,9 +543,14 @@
                 if (creatingGeneration == pending.generation) {
                     creatingGeneration = null
                 }
-                !runtimeClosed &&
-                    lifecycleGeneration.get() == pending.generation &&
-                    pendingOpen?.generation == pending.generation
+                val requestIsCurrent =
+                    !runtimeClosed &&
+                        lifecycleGeneration.get() == pending.generation &&
+                        pendingOpen?.generation == pending.generation
+                if (requestIsCurrent) {
+                    failedOpen = pending
+                }
+                requestIsCurrent
             }
         if (shouldPublishFailure) {
             runtimeState.value =
@@ -530,8 +572,13 @@
             return
         }
         when (event) {
-            // Native view finished loading.
+            // Native view finished loading, so an earlier failure of this request is forgotten.
             DESKTOP_BROWSER_WEB_VIEW_2_EVENT_READY -> {
+                synchronized(lifecycleLock) {
+                    if (failedOpen?.generation == generation) {
+                        failedOpen = null
+                    }
+                }
                 runtimeState.value =
                     DesktopLiveHandoffRuntimeState.Ready(
                         viewIdentity = viewIdentity,
@@ -539,18 +586,20 @@
             }
             // Native view failed.
             DESKTOP_BROWSER_WEB_VIEW_2_EVENT_UNAVAILABLE -> {
+                // Clearing the pending request for this generation makes the queued pass close the
+                // failed view and not recreate it, since creation needs a pending request. It is
+                // kept in failedOpen before the state is published, so an observer can retry.
+                synchronized(lifecycleLock) {
+                    if (pendingOpen?.generation == generation) {
+                        failedOpen = pendingOpen
+                        pendingOpen = null
+                    }
+                }
                 runtimeState.value =
                     DesktopLiveHandoffRuntimeState.Unavailable(
                         viewIdentity = viewIdentity,
                         message = "That live view couldn't open. Try again from this thread.",
                     )
-                // Clearing the pending request for this generation makes the queued pass close the
-                // failed view and not recreate it, since creation needs a pending request.
-                synchronized(lifecycleLock) {
-                    if (pendingOpen?.generation == generation) {
-                        pendingOpen = null
-                    }
-                }
                 requestReconcile()
             }
         }
